While someone types in the friend search box, people from the local cache appear in cache order, however well they fit. A person whose nickname merely has the typed letters somewhere in the middle, or who only matches by mobile number, can sit above the one whose nickname starts with those letters. Show the as-you-type list best fit first: nicknames that start with the text, then nicknames that contain it further in, then people found only by mobile number. Within each group keep today's order. Who matches, and how friends are marked, must not change.

On each non-blank keystroke the watcher walks cacheData once and puts every hit straight into tempData. A hit is anyone whose lowercased nickname contains the key, or whose mobile number contains the raw typed sequence. Both conditions sit in one if joined by an or, so by the time a person is added, the code no longer knows which of them was true, or where in the nickname the key was found. The row order is therefore simply the cache order.

That is awkward for a search box meant to narrow things down as you type. People usually type a name from its beginning, so a nickname that starts with the text is most likely the one they want. With a cache of any length that person can end up below several accidental hits, and the user has to keep typing or scroll even though the right answer is already in the list.

Take a cache holding JoAnna, Ann and Annie in that order, and type "ann". The key is "ann", all three nicknames contain it, and today the rows come out as JoAnna, Ann, Annie. With the ordering I want, Ann and Annie are found at index 0 and JoAnna at index 2, so the rows become Ann, Annie, JoAnna. The same three people are shown; only their places differ.

Digits show the third group. Suppose the cache holds Li with mobile number 13800000000, then Room13, then 13th Floor, and the user types "13". Today the rows are Li, Room13, 13th Floor. Afterwards 13th Floor comes first because its nickname starts with the key, Room13 follows with the key at index 4, and Li comes last because only the number matches. Someone whose nickname and number both match belongs with the nickname hits, since the nickname is looked at first.

To get there I need one grade per person instead of a yes or no. A private method, gradeLocalMatch, can take the entity, the key and the typed sequence and return one of four constants: nickname start, nickname inside, mobile only, or none. A single indexOf on the lowercased nickname answers the first two cases, and a negative index means the same as a failed contains, so the set of matching people is exactly what it is now. The watcher then only has to skip the none grade and sort the rest into groups.

I considered sorting tempData with a comparator after the loop. The library sort is stable, so it would keep cache order among equals, but the comparator would have to work out the grade again for every comparison or carry it alongside each entity. With only three groups, collecting them separately in one pass is simpler. Nickname-start hits go directly into tempData, the other two kinds wait in local lists, and both lists are appended once the loop ends. Each group is filled in the order the cache is walked, which keeps the present order inside it without further effort.

Two details of the existing condition must survive. The nickname is tested against the trimmed, lowercased key, while the mobile number is tested against the sequence exactly as typed; so " 13" with a leading space still finds Room13 but not Li by number. Loosening that would change who matches, which is a separate question. Also, the or means the mobile number is never read for someone whose nickname already matches. The grading returns before touching getMobileNum in that case, so an entity with a matching nickname and no number behaves as it does today.

The friend marking stays inside the loop. When isFriend is true, every hit gets relation 2, whichever group it falls into, and people who do not match are left alone because the loop moves on before reaching that line. After the loop tempData holds the complete list again, so the clearData(false) call that follows still replaces the rows with this keystroke's matches.

FriendSugSearchFragment extends this class and supplies its cache through setCacheData. It needs no change, and it gets the new order automatically. I see no reason for a switch: if a subclass orders its cache deliberately, that order still decides among equally good hits. tempData is protected, so a subclass could read it and would find it in the new order; that is probably harmless, but it deserves a quick check. The comment on the field and the class comment should both state the order, because it becomes something readers can rely on.

A test should fix the order for both examples above, with two or more people in one group to show that cache order holds inside it. It should also check that a person matching by nickname and number appears once, in the nickname group, that " 13" does not match a number, and that with initFriend(true) hits from all three groups carry relation 2 while non-matching people keep the relation they had.

@@ -1,6 +1,7 @@
 /*
  * Filters a locally cached list of suggested people as the user types and runs a server search
- * when the keyboard search action fires, showing both results in one adapter. Subclasses supply
+ * when the keyboard search action fires, showing both results in one adapter. Local matches are
+ * ordered best first: nickname start, nickname inside, then mobile number. Subclasses supply
  * the cache through setCacheData, which initData calls before it builds the adapter and adds the
  * listeners. Subclasses also handle teardown in onCancelSearch, which the cancel view triggers.
  * The text watcher and the search callback share mAdapter and tempData, and each passes the
@@ -39,13 +40,22 @@
     protected EditText edtName;
     protected ListView lvFriend;
     /**
+     * How well a cached person fits the typed text, best first: the nickname starts with it, the
+     * nickname contains it further in, only the mobile number contains it, or nothing does.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_INSIDE = 1;
+    private static final int MATCH_MOBILE = 2;
+    private static final int MATCH_NONE = 3;
+    /**
      * Default false; only initFriend sets it. When true, every local match is given relation 2
      * before it is shown.
      */
     private boolean isFriend = false;
     /**
-     * Reused buffer for local matches. It is cleared on each non-blank keystroke, refilled, then
-     * handed to the adapter.
+     * Reused buffer for local matches. It is cleared on each non-blank keystroke, refilled with
+     * the best matches first, then handed to the adapter. Equally good matches keep the order of
+     * cacheData.
      */
     protected List<FriendSuggestEntity> tempData = new ArrayList<>();
     protected FriendSearchAdapter mAdapter;
@@ -119,16 +129,28 @@
                         // mobile number check uses contains against the raw typed sequence.
                         String key = s.toString().trim().toLowerCase();
                         mAdapter.setKey(key);
+                        // Weaker matches wait in their own lists and are appended after the loop,
+                        // so each group keeps the order of the cache.
+                        List<FriendSuggestEntity> insideMatches = new ArrayList<>();
+                        List<FriendSuggestEntity> mobileMatches = new ArrayList<>();
                         for (FriendSuggestEntity fe : cacheData) {
-                            if (fe.getNickName().toLowerCase().contains(key) ||
-                                    fe.getMobileNum().contains(s)) {
-                                if(isFriend) {
-                                    fe.setRelation(2);
-                                }
+                            int match = gradeLocalMatch(fe, key, s);
+                            if (match == MATCH_NONE) {
+                                continue;
+                            }
+                            if(isFriend) {
+                                fe.setRelation(2);
+                            }
+                            if (match == MATCH_NAME_START) {
                                 tempData.add(fe);
+                            } else if (match == MATCH_NAME_INSIDE) {
+                                insideMatches.add(fe);
+                            } else {
+                                mobileMatches.add(fe);
                             }
-
                         }
+                        tempData.addAll(insideMatches);
+                        tempData.addAll(mobileMatches);
 
                         // clearData(false) followed by addData replaces the rows with this
                         // keystroke's matches rather than appending them.
@@ -185,6 +207,21 @@
         }
     }
 
+    /**
+     * Grades one cached person against the trimmed, lowercased key and the raw typed text. The
+     * mobile number is only looked at when the nickname does not match.
+     */
+    private int gradeLocalMatch(FriendSuggestEntity fe, String key, CharSequence typed) {
+        int index = fe.getNickName().toLowerCase().indexOf(key);
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        if (index > 0) {
+            return MATCH_NAME_INSIDE;
+        }
+        return fe.getMobileNum().contains(typed) ? MATCH_MOBILE : MATCH_NONE;
+    }
+
     public abstract void onCancelSearch();
 
     public abstract void setCacheData();
